The autodeposit setup preview only ever shows one state: a single account, which the form preselects, with the email already filled in. Someone working on the screen cannot preview what a customer with several accounts meets, where the account still has to be picked, nor how the form looks before anything is typed.

Please offer two more ready-made preview bodies next to the existing one: several accounts with the email filled in, and several accounts with the email left empty. The existing body must keep showing exactly what it shows today, so current previews do not change.

The preview body has exactly one thing to show. It builds a single account with a balance of 3378.03, puts it alone in a list, hands that list to the form state and then writes a fixed sample address into the email field. The comment beside the list says that the form state preselects an account when there is exactly one. So the preview always lands in the easiest state of the form: account chosen, email present.

The cause is that all the sample data sits as literals in the composing method, and the class has no state of its own. There is one shared instance and nothing on it that could vary. The states where layout trouble is more likely, an account picker still waiting for a choice and an empty email field, cannot be reached without editing the sample by hand and putting it back afterwards.

I want the variation to live in the instance. Two fields are enough: whether the sample customer has several accounts, and which email to fill in, if any. INSTANCE stays the single-account, filled-in body, and two further constants, SEVERAL_ACCOUNTS and UNTOUCHED_FORM, cover the other states. Copying the class per state would be the obvious alternative, but each copy would repeat the context read with its marker calls and the call to the setup screen, and those are the parts I least want to maintain three times. A parameter on the composing method does not work either, because invoke receives only a composer and the change bits, so it has nothing to pass along.

Existing use has to be left alone. The previews class wraps INSTANCE in a composable lambda, so that constant keeps its name, its type and its no-argument construction. I keep the no-argument constructor with the same package-level access it has implicitly now, and it delegates to the single-account, sample-email combination. The two-argument constructor is private, which keeps the set of bodies limited to the named ones.

For the accounts I move the construction into a small helper that does what the present lines do, in the same order: create the account, set the type to ADVA, then set the available balance from the balance. The two added accounts use the same type code. I prefer that to inventing other codes, since the screen or the account model probably maps those codes to something, and a wrong one could make the preview misleading. They differ in name, number and balance, which is what a reader needs to tell them apart in a picker.

The email needs a way to say that nothing is filled in. I use null for that and skip the write altogether, so the field keeps whatever the form state's constructor gives it, which the existing comment says is empty. Writing a blank value instead would look the same today, but it would hide a change in how the form starts, and the untouched preview exists precisely to show that starting point.

Taking the two ends: with INSTANCE, the present lines give a list of one account with balance 3378.03 and an email field holding the sample address, and the new lines give the same list and the same address. With UNTOUCHED_FORM, the list holds three accounts, with balances 3378.03, 912.45 and 12050.75, and the email field is never written. SEVERAL_ACCOUNTS sits between them, with the same three accounts and the sample address set. By the rule in the comment, neither of the latter two has a preselected account.

The accounts are still built while composing, not once per instance. They have setters, so keeping them in a shared constant would let one rendering affect a later one, and fresh objects per pass match what happens now. The navigation controller, the display name and the callback stay common to all three bodies, because none of them bears on which form state is shown. The class comment and the two comments inside the method describe a single account and an unconditional email, so they need new wording.

A test worth having renders each body and checks the form: one chosen account and the sample address for INSTANCE, no chosen account for the other two, and an empty email only for UNTOUCHED_FORM. That would also confirm the preselection rule, which I take here from the comment. The new bodies still need their own entries among the previews before they appear in the tooling; that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Composable preview body for the autodeposit setup screen. It builds one sample account, reads
- * the Android Context from the composition, and makes an AutodepositFormState with a prefilled
- * email address. It then renders SetupScreenContent with a navigation controller, a sample display
- * name and a callback that does nothing.
+ * Composable preview bodies for the autodeposit setup screen, one instance per form state. Each
+ * builds its sample accounts, reads the Android Context from the composition, and makes an
+ * AutodepositFormState, with a prefilled email address if the instance has one. It then renders
+ * SetupScreenContent with a navigation controller, a sample display name and a callback that does
+ * nothing.
  */
 package app.ui;
 
@@ -27,7 +28,27 @@
 
 
 final class AutodepositSetupPreviewContent implements Function2 {
+    private static final String SAMPLE_EMAIL = "casey.morgan@mail.example";
+
+    /** A single account and a filled-in email. */
     public static final AutodepositSetupPreviewContent INSTANCE = new AutodepositSetupPreviewContent();
+    /** Several accounts to pick from and a filled-in email. */
+    public static final AutodepositSetupPreviewContent SEVERAL_ACCOUNTS = new AutodepositSetupPreviewContent(true, SAMPLE_EMAIL);
+    /** Several accounts to pick from and no email yet. */
+    public static final AutodepositSetupPreviewContent UNTOUCHED_FORM = new AutodepositSetupPreviewContent(true, null);
+
+    private final boolean severalAccounts;
+    // Null leaves the email field as the form state creates it.
+    private final String email;
+
+    AutodepositSetupPreviewContent() {
+        this(false, SAMPLE_EMAIL);
+    }
+
+    private AutodepositSetupPreviewContent(boolean severalAccounts, String email) {
+        this.severalAccounts = severalAccounts;
+        this.email = email;
+    }
 
     public void content(Composer composer, int $composing) {
         Object value;
@@ -37,13 +58,9 @@
             composer.skipToGroupEnd();
             return;
         } else {
-            Account account = new Account("Everyday Saving", "1234567", BigDecimal.valueOf(3378.03d));
-            value = "ADVA";
-            account.setAccountType((String) value);
-            account.setAvailableBalance(account.getBalance());
-            // With exactly one account the form state preselects it, so the preview shows a chosen
-            // account.
-            List<Account> accounts = CollectionsKt.listOf(account);
+            // With exactly one account the form state preselects it, so only the single-account
+            // preview shows a chosen account.
+            List<Account> accounts = sampleAccounts();
             CompositionLocal<Context> localContext = AndroidCompositionLocals_androidKt.getLocalContext();
             // Keep the context read between these two marker calls, in this order.
             ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp");
@@ -51,9 +68,11 @@
             ComposerKt.sourceInformationMarkerEnd(composer);
             Context context = (Context) value;
             AutodepositFormState formState = new AutodepositFormState(context, accounts);
-            // The email is set after the state is built, because the constructor starts both text
-            // fields empty.
-            formState.getEmailField().setValue("casey.morgan@mail.example");
+            // A sample email is set after the state is built, because the constructor starts both
+            // text fields empty. Without one the field stays untouched.
+            if (email != null) {
+                formState.getEmailField().setValue(email);
+            }
             NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 8);
             AutodepositSetupScreenKt.SetupScreenContent(navController, formState, "Jordan Lee", AutodepositSetupPreviewContent::noOp, composer, 3528);
         }
@@ -66,6 +85,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds new accounts on every call, because they are mutable.
+     */
+    private List<Account> sampleAccounts() {
+        Account everyday = sampleAccount("Everyday Saving", "1234567", 3378.03d);
+        if (!severalAccounts) {
+            return CollectionsKt.listOf(everyday);
+        }
+        return CollectionsKt.listOf(
+                everyday,
+                sampleAccount("Vacation Saving", "2345678", 912.45d),
+                sampleAccount("Emergency Saving", "3456789", 12050.75d));
+    }
+
+    private static Account sampleAccount(String name, String number, double balance) {
+        Account account = new Account(name, number, BigDecimal.valueOf(balance));
+        account.setAccountType("ADVA");
+        account.setAvailableBalance(account.getBalance());
+        return account;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         content((Composer) composer, ((Number) changed).intValue());
